In the grant consent bottom sheet, Content does two unrelated jobs in one body: it sets up the ConsentGrantViewModel, with separate paths for test mode and real use, and it draws the sheet. Because the consent data and update state are collected in that same body, each change to them also repeats the set-up work. The model is also held as a BaseViewModel and cast back for both paths. Please separate set-up from drawing, so that a state change only redraws the sheet. The sheet's appearance, its results, and its event and init handling must stay as they are.

Content currently starts with two local lambdas, provider and provideContext, then chooses between a test mode model and a real one, and finally collects updateState and consentData to draw the sheet. These are two jobs with different lifetimes. The model is needed once per sheet, while the drawing has to follow every state change. Nothing in the present structure expresses that difference.

The practical cost comes from how Compose tracks state reads. updateState and consentBottomSheetState are delegated to collected State objects inside the same body that creates the model. When either value changes, Compose recomposes the scope that read it, and that scope includes the whole set-up. In the real branch this means going through both lambda declarations again, building another InitializerViewModelFactoryBuilder factory, and looking up the WrapperViewModel again, only to get the existing instance back.

Take a real sheet whose consentData goes from null to loaded text, and whose updateState then changes twice while the user confirms. If these arrive as three separate recompositions, the present lines run the set-up once initially and three more times afterwards. With the state collected in a composable of its own, the same sequence runs the set-up once, and the three changes only reach the drawing part.

Repeating the set-up is wasteful rather than wrong today. The comment at the builder block says that triggerOnInit runs only when the model is created, not on every recomposition, so the model isn't initialised again. I therefore treat this as a structural problem and don't claim that users see a fault. It still makes the method harder to change safely, because any new state read added for the UI silently pulls the view model wiring along with it.

I split the work along that line. Content becomes a single call that passes the result of grantViewModel to ConsentSheet. ConsentSheet is a composable that returns Unit, so it has its own restart scope, and the two state collections move into it. grantViewModel returns a value, so Compose doesn't restart it independently. It runs as part of Content, which is what I want for code that has to hand back a model.

An alternative is to leave everything in place and wrap the factory in remember. That would save rebuilding the factory, but the wrapper lookup, the builder call and the effect key comparisons would still run for every state change. The mixed responsibilities would also remain. Moving the state reads solves the cause, and after that the cost of building the factory during a real Content pass is too small to justify another remembered value.

The cast deserves the same attention. At present baseViewModel is declared as BaseViewModel<Boolean> for both branches and cast to ConsentGrantViewModel afterwards. The test branch never needs this, because its creation code already yields the concrete type. In the new form that branch returns its model directly, and only the real branch casts the result of buildOnViewModel. I keep the explicit type on model there, because I haven't checked what buildOnViewModel infers without it.

The two lambdas become one private function, createGrantViewModel, which takes the scope, the store and the screen navigator and returns a ConsentGrantViewModel. Both branches call it, so the model and its ViewModelContext are still constructed in one place with the same consentType. I choose a specific name because the real call sits inside a builder block with its own receiver, where a generic name such as create could resolve to a member of that receiver instead.

The wrapper set-up moves into savedStateWrapper. It keeps the check on LocalViewModelStoreOwner with the same message, the same initializer around SavedStateHandleStore, and the same null key passed to viewModel. The key matters here: a different one would give the wrapper a different slot in the owner and probably lose state that has already been saved. Since the function returns a value, it too runs inside Content's scope and adds no skipping of its own.

The effects need more care. The onInit effect is keyed on this, model and model.context, and those keys are only compared when the surrounding code runs. If I moved it into a separate Unit composable, Compose could skip that composable when the model instance is unchanged, even if its context had been replaced. I leave the effects inside the real branch, directly after the model is obtained, so they are compared on every pass through that set-up.

One timing difference follows from the split. Today a change of updateState also causes the effect keys to be compared again, whereas afterwards this happens only when Content itself recomposes. That matters only if model.context can be replaced without Content running. Most likely it is replaced through buildOnViewModel, which runs in the same pass, but this should be checked. The new instance of this inside ConsentSheet is still the screen, so its result calls and private properties resolve as before.

For callers nothing changes. The navigation class builds this screen through its constructor and returns it as a HuiScreenWithResult<Boolean>, and both the constructor and that supertype stay as they are. The new functions are all private. While consentData is null the sheet still falls back to ConsentLoading, and onConfirm still sets the screen result to true. In test mode the model still comes from remember(scope) with an in-memory store and a mock navigator, and it still isn't initialised.

A test should pin down the separation and not only the visible output. I would compose the sheet with a real owner, change the update state after the consent text is loaded, and assert that the content reflects the new state while the model instance stays the same and onInit runs only once. A second case should cover test mode, checking that the loading view appears while there is no consent data. Confirming and skipping should keep giving true and false respectively.

@@ -41,6 +41,8 @@
 /**
  * Bottom sheet showing consent text for a grant; its Boolean screen result is false when cancelled
  * and true when closed. The confirmation dialog is passed only when displayConfirmDialog is set.
+ *
+ * Model set-up and drawing are separate composables, so a state change only redraws the sheet.
  */
 class ConsentTextBottomSheetForGrant(
     private val consentType: ConsentType,
@@ -51,36 +53,29 @@
 
     @Composable
     override fun Content() {
-        val provider = { context: ViewModelContext<Boolean> -> ConsentGrantViewModel(context, consentType) }
-        val provideContext = { scope: CoroutineScope, stateFlowStore: StateFlowStore, screenNavigator: ScreenNavigator<Boolean> ->
-            ViewModelContext(scope, stateFlowStore, screenNavigator)
-        }
-        // Both branches build the same ConsentGrantViewModel through provider; only the real
-        // branch handles events, runs onInit and calls triggerOnInit.
-        val baseViewModel: BaseViewModel<Boolean> = if (LocalTestMode.current) {
+        ConsentSheet(grantViewModel())
+    }
+
+    /**
+     * Returns the model behind this sheet. Both branches build it through createGrantViewModel;
+     * only the real branch handles events, runs onInit and calls triggerOnInit.
+     */
+    @Composable
+    private fun grantViewModel(): ConsentGrantViewModel {
+        return if (LocalTestMode.current) {
             // Test mode: in-memory state and a mock navigator instead of a real ViewModelStoreOwner
             val scope = rememberCoroutineScope()
-            remember(scope) { provider(
-                provideContext(
+            remember(scope) {
+                createGrantViewModel(
                     scope + ContextualValRoot(),
                     InMemoryStateFlowStore(),
                     DefaultScreenNavigator<Boolean>(ScreenInfo(), MockPlatformScreenNavigator()),
-                ),
-            ) }
+                )
+            }
         } else {
             val navigator = LocalNavigator.current
             val screenNavigator = getScreenNavigator<Boolean>()
-            val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            // The wrapper is created with a store backed by the owner's SavedStateHandle, so model
-            // state goes through the saved state rather than living only in memory.
-            val factory = InitializerViewModelFactoryBuilder().apply {
-                addInitializer(WrapperViewModel::class) {
-                    WrapperViewModel(SavedStateHandleStore(createSavedStateHandle()))
-                }
-            }.build()
-            val wrapper = viewModel(WrapperViewModel::class.java, owner, null, factory)
+            val wrapper = savedStateWrapper()
             val model: BaseViewModel<Boolean> = wrapper.buildOnViewModel(
                 ConsentGrantViewModel::class,
                 navigator,
@@ -88,7 +83,7 @@
             ) {
                 // triggerOnInit runs only inside this builder block, when the model is created
                 // here, not on every recomposition.
-                provider(provideContext(scope, stateFlowStore, screenNavigator)).also { it.triggerOnInit() }
+                createGrantViewModel(scope, stateFlowStore, screenNavigator).also { it.triggerOnInit() }
             }
             model.ObserveLoading()
             // Keyed on the model's notifier, so event handling restarts when a different model is
@@ -100,10 +95,17 @@
             LaunchedEffect(this, model, model.context) {
                 model.context.onInit(model)
             }
-            model
+            // The cast holds because createGrantViewModel always creates a ConsentGrantViewModel.
+            model as ConsentGrantViewModel
         }
-        // The cast holds because provider always creates a ConsentGrantViewModel in both branches.
-        val viewModel = baseViewModel as ConsentGrantViewModel
+    }
+
+    /**
+     * Draws the sheet for the given model. The model's state is collected here and not in Content,
+     * so that updates recompose only this part.
+     */
+    @Composable
+    private fun ConsentSheet(viewModel: ConsentGrantViewModel) {
         val updateState by viewModel.updateState.collectAsStateWithLifecycle()
         val consentBottomSheetState by viewModel.consentData.collectAsStateWithLifecycle()
         val externalLinkNavigator = HuiTheme.integrations.externalLinkNavigator()
@@ -122,4 +124,29 @@
             )
         } ?: ConsentLoading()
     }
+
+    /**
+     * Returns the owner's wrapper. It is created with a store backed by the owner's
+     * SavedStateHandle, so model state goes through the saved state rather than living only in
+     * memory.
+     */
+    @Composable
+    private fun savedStateWrapper(): WrapperViewModel {
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        val factory = InitializerViewModelFactoryBuilder().apply {
+            addInitializer(WrapperViewModel::class) {
+                WrapperViewModel(SavedStateHandleStore(createSavedStateHandle()))
+            }
+        }.build()
+        return viewModel(WrapperViewModel::class.java, owner, null, factory)
+    }
+
+    private fun createGrantViewModel(
+        scope: CoroutineScope,
+        stateFlowStore: StateFlowStore,
+        screenNavigator: ScreenNavigator<Boolean>,
+    ): ConsentGrantViewModel =
+        ConsentGrantViewModel(ViewModelContext(scope, stateFlowStore, screenNavigator), consentType)
 }
